Copying a CustomReportsEngineInfo does needless work. It allocates a fresh string and fresh boxed ports even though those values can never change. The plain getters go back to the field for a value they have just checked, and getAllFields lets its list grow to more room than its keys need. Make copying, reading and key listing cheaper. Values, defaults, key order, unset fields staying null in a copy, and a separate client per copy must all remain. A copy may share its URL and port objects with its source, so identity comparison between them may now be true.

The copy constructor is the most wasteful part. For a set creUrl it calls new String, and for each set port it unboxes the Integer and wraps the result in a new Integer. String and Integer are immutable, so a second instance protects nobody: neither object can alter the other's URL or port through a shared reference. What remains is up to three short-lived allocations per copy. ServiceCommcellWebServerInfo builds a new CustomReportsEngineInfo from obj.cre when it copies itself, so this cost rides along with each copy of that larger object as well.

The cure is to assign the three references directly. The null checks around them then have no purpose. They exist because new String and intValue would fail on null, and assigning a null reference to a field that is already null leaves it null. An unset port in the source therefore still arrives as an unset port in the copy, not as 0.

The client is different. Its getter stores a new ClientEntity so that it can be filled in place, which means sharing it would let a change made through the copy appear in the source. I keep both the null check and the ClientEntity copy constructor call there. I also leave metaInfo out of the copy, as it is today, because carrying it over would change results. The comment above the constructor promises new Integer and String values, so it has to say instead which values are shared and which are built anew.

I consider Integer.valueOf for the ports, since it reuses cached instances for small values. It still allocates for typical port numbers above the guaranteed cache range, and it needs the null checks to stay. Plain assignment is both shorter and cheaper for every value, so there is no reason to stop halfway.

Take a source with creUrl "reports", crePort 8080 and tppmCrePort null. Under the present lines the copy gets a new String equal to "reports", a new Integer equal to 8080, and null for tppmCrePort. Under the new lines it gets the very same String and Integer objects and again null. Calling getTppmCrePort on the copy then yields 0 and stores it in the copy only, because that assignment replaces the copy's own reference and does not touch the source.

The one visible difference is identity. Comparing the crePort of a copy with that of its source by == gives false for 8080 today and gives true afterwards, while equals is true in both cases. Code that depends on the two being distinct objects would be odd, and I expect there is none, but the difference deserves to be stated openly.

The plain getters are the other frequent path. Each one loads its field for the null test and loads it again for the return, even when the value has long been set. With crePort at 8080, getCrePort reads the field twice; holding it in a local brings that down to one read. When the field is null, the local takes the default, the default is stored in the field, and the same object is returned. So the first read of an unset port still returns 0 and still leaves 0 behind, and getClient still returns the very instance it stores. A JIT compiler probably removes the second load in warm code, so I expect only a small gain here, mostly before compilation. I treat all five getters alike so that they keep one shape.

In getAllFields the list starts without a stated capacity, so the first add makes room for the default of ten entries although only four keys follow. Asking for four up front gives a backing array of the right size. The four adds and their order stay, so the result is still the list of CRE_URL, CRE_PORT, TPPM_CRE_PORT and CLIENT. The number is only a hint: a caller who appends a fifth key makes the list grow as usual.

Handing out one shared list would save more, but the comment promises a new list on each call, and a caller may be altering what it receives. A static template to copy from also tempts me little. It would bring a static initializer into the class, and if the bean is serialized without a declared version, which is probably the case and would have to be checked, that could change its computed serial version. Staying inside the existing method bodies avoids the question entirely.

A test should pin down that a copy has equal URL and ports, that unset values are still null through the false overloads, and that the client of a copy is a different object from the source's. It should also check that each plain getter returns the same instance on two consecutive calls after starting from null, and that two calls to getAllFields give equal but separate lists that can each be modified.

@@ -31,24 +31,18 @@
 
 	public CustomReportsEngineInfo(){}
 	/**
-	 * Makes new Integer and String values for the fields that are set, and builds the client
-	 * through the ClientEntity copy constructor. Unset fields stay null, and metaInfo is not
-	 * copied.
+	 * Shares the URL and port objects with the source, which is safe because String and Integer
+	 * are immutable. The client can be changed in place, so it is built anew through the
+	 * ClientEntity copy constructor. Unset fields stay null, and metaInfo is not copied.
 	 */
 	public CustomReportsEngineInfo (CustomReportsEngineInfo obj)
 	{
 		if(obj == null){
 			return;
 		}
-		if(obj.creUrl != null) {
-			this.creUrl = new String(obj.creUrl);
-		}
-		if(obj.crePort != null) {
-			this.crePort = new Integer(obj.crePort.intValue());
-		}
-		if(obj.tppmCrePort != null) {
-			this.tppmCrePort = new Integer(obj.tppmCrePort.intValue());
-		}
+		this.creUrl = obj.creUrl;
+		this.crePort = obj.crePort;
+		this.tppmCrePort = obj.tppmCrePort;
 		if(obj.client != null) {
 			this.client = new ClientEntity(obj.client);
 		}
@@ -62,10 +56,12 @@
 	}
 
 	public String getCreUrl() {
-		if (this.creUrl == null) {
-			this.creUrl = "";
+		String url = this.creUrl;
+		if (url == null) {
+			url = "";
+			this.creUrl = url;
 		}
-		return this.creUrl;
+		return url;
 	}
 
 	public CustomReportsEngineInfo setCreUrl(String creUrl) {
@@ -85,10 +81,12 @@
 	 * afterwards also returns 0 rather than null.
 	 */
 	public Integer getCrePort() {
-		if (this.crePort == null) {
-			this.crePort = 0;
+		Integer port = this.crePort;
+		if (port == null) {
+			port = 0;
+			this.crePort = port;
 		}
-		return this.crePort;
+		return port;
 	}
 
 	public CustomReportsEngineInfo setCrePort(Integer crePort) {
@@ -104,10 +102,12 @@
 	}
 
 	public Integer getTppmCrePort() {
-		if (this.tppmCrePort == null) {
-			this.tppmCrePort = 0;
+		Integer port = this.tppmCrePort;
+		if (port == null) {
+			port = 0;
+			this.tppmCrePort = port;
 		}
-		return this.tppmCrePort;
+		return port;
 	}
 
 	public CustomReportsEngineInfo setTppmCrePort(Integer tppmCrePort) {
@@ -126,10 +126,12 @@
 	 * Creates and stores a new ClientEntity on first read, so callers can fill it in place.
 	 */
 	public ClientEntity getClient() {
-		if (this.client == null) {
-			this.client = new ClientEntity();
+		ClientEntity entity = this.client;
+		if (entity == null) {
+			entity = new ClientEntity();
+			this.client = entity;
 		}
-		return this.client;
+		return entity;
 	}
 
 	public CustomReportsEngineInfo setClient(ClientEntity client) {
@@ -138,10 +140,12 @@
 	}
 
 	public List<NameValue> getMetaInfo(){
-		if (metaInfo == null){
-			metaInfo = new ArrayList <NameValue>();
+		List<NameValue> info = this.metaInfo;
+		if (info == null){
+			info = new ArrayList <NameValue>();
+			this.metaInfo = info;
 		}
-		return metaInfo;
+		return info;
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -166,10 +170,11 @@
 	}
 
 	/**
-	 * Lists the four Fields keys in declaration order, in a new list on each call.
+	 * Lists the four Fields keys in declaration order, in a new list on each call. The list
+	 * starts with room for just these keys and grows if a caller adds more.
 	 */
 	public static List<String> getAllFields(){
-		ArrayList<String>list = new ArrayList<String>();
+		ArrayList<String>list = new ArrayList<String>(4);
 		list.add(Fields.CRE_URL);
 		list.add(Fields.CRE_PORT);
 		list.add(Fields.TPPM_CRE_PORT);
